Layouts that use SignaturePad through data binding can react to start-signing, signed and cleared events, but they cannot simply bind whether the pad holds a signature. A view model that wants to enable a "Submit" button or clear the pad from code has to wire two handlers by hand and keep its own flag in sync.

Please support a two-way `hasSignature` attribute. The view model should always reflect whether the pad is empty, and setting it to false should clear the pad. The existing event attributes must keep working, on their own and alongside the new attribute.

Today the combined adapter, bindSignatureListeners, is registered for the three event attributes with requireAll false. It installs one fresh SignaturePad.OnSignedListener wrapper whose onStartSigning, onSigned and onClear each forward to the matching handler when that handler is non-null. The three single-attribute adapters reach the same method with the other two handlers as null. So the only thing a layout can get from the pad is a callback. Whether the pad currently holds a signature is state, and there is no binding for it. A layout that wants a "signed" flag must write onSigned and onClear lambdas that set and reset a field, and it still has no way to clear the pad from the model.

Data binding already has a standard shape for this: a two-way attribute backed by a setter adapter, an inverse getter, and an "AttrChanged" event attribute that the generated code fills with an InverseBindingListener. The pad can answer "is there a signature" by itself through isEmpty(), and it can clear itself with clear(). The only missing piece is a moment to tell data binding that the value may have changed. That moment is exactly what the wrapper listener already sees, namely onSigned and onClear.

That fact decides where the change event lives. SignaturePad has one setOnSignedListener slot, and the combined adapter fills it with a new wrapper on every binding. If I wrote a separate adapter for hasSignatureAttrChanged that called setOnSignedListener on its own, it would replace the wrapper holding the user's handlers, or be replaced by it, depending on call order. So hasSignatureAttrChanged becomes a fourth attribute of the same combined adapter. The wrapper then notifies the InverseBindingListener and also calls the user handlers, and neither displaces the other. With requireAll false, a layout that binds only hasSignature two-way still matches this adapter, and the three handlers arrive as null.

Adding a parameter changes the signature of a public static method that other code may call directly, and the single-attribute adapters call it with four arguments. I keep the four-argument bindSignatureListeners as a plain method that forwards with a null InverseBindingListener. I move the @BindingAdapter annotation to the new five-argument method, so that two adapters do not claim the same attribute set. Direct callers and the three single adapters compile and behave as before. The javadoc on the combined adapter talks about "three attributes" and has to say four, and the header comment at the top needs to mention the two-way binding. I write the notify calls against the captured hasSignatureChanged parameter with the same null check style used for the handlers.

The notify goes in onSigned and onClear, not in onStartSigning. When a stroke starts, the pad has not yet switched to non-empty, so the getter would report the same value and the notification would be wasted. I call onChange() before the user's handler. That way a handler that reads the view model's flag already sees the updated value.

The setter needs care to avoid a loop. Setting hasSignature to false clears the pad only when pad.isEmpty() is false. Setting it to true does nothing, because there is no way to draw a signature from a boolean. Take the model being set to false while a signature is present. The setter calls clear(). The pad reports onClear, the wrapper calls onChange(), the inverse getter returns !pad.isEmpty(), which is false, and the model is written false again. The setter runs once more, sees an empty pad and stops. If the model is set to false on a pad that is already empty, nothing happens at all. If it is set to true on an empty pad, the pad stays empty and the model keeps true until the next event. That is the limit of what a view can honour, and I document it on the setter.

Here is the user's path as an example. A layout binds onSigned and hasSignature two-way, and the user finishes a stroke. With the current code, the pad's onSigned reaches the wrapper, which calls only the layout's onSigned handler, and no flag exists. With the new code, the same event first calls hasSignatureChanged.onChange(). The generated code reads getHasSignature, gets true from !pad.isEmpty(), and stores true in the model. Then the layout's handler runs. When the user clears the pad, the same path stores false before any onClear handler runs.

Two new imports are needed, InverseBindingAdapter and InverseBindingListener from androidx.databinding. I use nothing else beyond isEmpty() and clear() on the pad itself. The single-attribute adapters and the three listener interfaces stay as they are.

A test should pin down several things. With both onSigned and hasSignature bound, a completed stroke sets the model to true and still calls the handler once. Clearing from the pad sets it to false. Writing false to the model clears a signed pad and settles without looping. Writing true to an empty pad leaves it empty. Each single event attribute still calls only its own handler, and a direct four-argument call to bindSignatureListeners still installs a working wrapper.

@@ -1,12 +1,15 @@
 /*
  * Data binding adapters let layouts attach onStartSigning, onSigned and onClear handlers to a
- * SignaturePad. Each single-attribute adapter forwards to bindSignatureListeners with the other
- * two handlers as null. That method sets one wrapper listener, which calls only the handlers it
- * was given.
+ * SignaturePad, and bind hasSignature two-way. Each single-attribute adapter forwards to
+ * bindSignatureListeners with the other handlers as null. That method sets one wrapper listener,
+ * which calls only the handlers it was given and reports signing and clearing to a two-way
+ * hasSignature binding.
  */
 package unnamed;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
@@ -26,18 +29,27 @@
         bindSignatureListeners(pad, listener, null, null);
     }
 
+    public static void bindSignatureListeners(SignaturePad pad,
+                                               OnStartSigningListener startListener,
+                                               OnSignedListener signedListener,
+                                               OnClearListener clearListener) {
+        bindSignatureListeners(pad, startListener, signedListener, clearListener, null);
+    }
+
     /**
-     * With requireAll false, the adapter applies when any subset of the three attributes is set,
-     * and the unset ones arrive as null.
+     * With requireAll false, the adapter applies when any subset of the four attributes is set,
+     * and the unset ones arrive as null. hasSignatureAttrChanged is supplied by data binding when
+     * a layout binds hasSignature two-way.
      */
     @BindingAdapter(
-            value = {"onStartSigning", "onSigned", "onClear"},
+            value = {"onStartSigning", "onSigned", "onClear", "hasSignatureAttrChanged"},
             requireAll = false
     )
     public static void bindSignatureListeners(SignaturePad pad,
                                                OnStartSigningListener startListener,
                                                OnSignedListener signedListener,
-                                               OnClearListener clearListener) {
+                                               OnClearListener clearListener,
+                                               InverseBindingListener hasSignatureChanged) {
         // A new wrapper is passed on every binding, so the handlers it holds are the ones from
         // that binding; a null handler makes its event a no-op.
         pad.setOnSignedListener(new SignaturePad.OnSignedListener() {
@@ -51,6 +63,9 @@
 
             @Override
             public void onSigned() {
+                if (hasSignatureChanged != null) {
+                    hasSignatureChanged.onChange();
+                }
                 if (signedListener != null) {
                     signedListener.onSigned();
                 }
@@ -59,12 +74,31 @@
 
             @Override
             public void onClear() {
+                if (hasSignatureChanged != null) {
+                    hasSignatureChanged.onChange();
+                }
                 if (clearListener != null) {
                     clearListener.onClear();
                 }
 
             }
         });
+    }
+
+    /**
+     * Setting hasSignature to false clears a pad that holds a signature. Setting it to true does
+     * nothing, since a signature can only be drawn by the user.
+     */
+    @BindingAdapter("hasSignature")
+    public static void setHasSignature(SignaturePad pad, boolean hasSignature) {
+        if (!hasSignature && !pad.isEmpty()) {
+            pad.clear();
+        }
+    }
+
+    @InverseBindingAdapter(attribute = "hasSignature")
+    public static boolean getHasSignature(SignaturePad pad) {
+        return !pad.isEmpty();
     }
 
     public interface OnStartSigningListener {
